When an AdError is raised because another exception was caught, only that exception's text survives. The original type and stack trace are lost, so a failed SDK or mediation start, load or presentation shows where the AdError was built, not what went wrong. Errors whose message is supplied by the caller should be able to keep the underlying exception, so that crash reports and logs show the whole chain. This must be optional: existing Kotlin and Java call sites must keep compiling, with the same codes, messages, waterfall parameters and mediation codes as today.

AdError extends Exception but passes it only the message. Neither the base constructor nor any of the subclasses that take their text from the caller has a parameter for an underlying exception. Code that catches something and reports it as an AdError can therefore hand over a string and nothing else. The stack trace that remains begins where the AdError was created, which is rarely where the fault is.

This matters in practice, because the program does build these errors from caught exceptions. SDK start-up creates FailedToInitializeSDK from ex.message with "invalid playerId" as the fallback, and from e.message with "mediation init failed" as the fallback. If the caught exception has no message, the fallback is all that is left, and even the exception's class is gone.

The fix belongs in the base class: an optional cause, null by default, passed to the Exception constructor that takes a message and a cause. Printed stack traces then include the "Caused by" section with no further work here, and any reporter that walks the standard cause chain finds the original. I considered appending the exception's class name to the message instead. That would change texts that analytics may group on, and it would still lose the stack trace. A separate property of our own would keep the object, but standard tooling would not know to look at it.

Not every subclass should accept a cause. I am giving it to those whose message is the caller's own text passed through unchanged: IncompatibleConfig, FailedToInitializeSDK, FailedToInitializeMediation, FailedToLoad, AdPresentationFailed, OpportunityFailed and EvaluateDisplayFailed. These are the ones a catch block would plausibly construct. Rule results such as DailyLimitReached report a decision and not a caught failure. MediationNoFill is a normal answer from the network, so it stays as it is too.

Take a start-up that catches an IllegalStateException with the message "timeout". Today FailedToInitializeSDK("timeout") has the message "timeout", the code "failedToInitializeSDK" and a null cause. Afterwards the same call gives the same three values. Passing the caught exception as the second argument leaves message and code alone, and makes cause return that IllegalStateException with its own trace. If the caught exception has no message, the caller's fallback text still becomes the message, but the chain now names the exception type.

Source compatibility needs some care. In every constructor the new parameter comes last, so positional and named Kotlin calls keep their meaning, including FailedToLoad(errorMessage = message). Java does not see Kotlin default values, though. Adding a parameter would remove the one-argument constructor of FailedToInitializeSDK, for example, and the four-argument constructor of the base class from Java's view. Marking the changed constructors with @JvmOverloads keeps those signatures. It also gives Java some shorter forms that it did not have before, such as FailedToLoad with only a message, which is harmless.

One small difference remains for errors built without a cause. Exception(message) leaves the cause unset, so Java code may call initCause on it once later. Exception(message, null) records that there is no cause, and a later initCause throws IllegalStateException. I accept this, because initCause is awkward to reach from Kotlin and is probably not used on these errors, but a search for it across the program is worthwhile before merging. Preserving the old behaviour would need a cast to java.lang.Throwable in an init block, which is a poor trade. The other consequence is that an AdError now keeps its cause reachable for as long as the error itself is held, which is normal for exceptions.

Nothing else has to change for this to be safe. errorCode() still returns code, and isConnectionError() still compares only code, so retry decisions are not affected by the presence of a cause. Existing call sites gain nothing until they pass the caught exception, so the start-up handlers are the natural next step. I describe the parameter in the class comment, including that the message is not derived from it, because someone might otherwise expect an empty message to be filled in from the cause.

A test should construct each of the seven subclasses with a known exception and check that cause is that same instance, while message and code equal the values they have without it. For FailedToLoad it should also pass a waterfall map and a mediation code together with the cause, to show that all of them arrive in the right property. A second check should build the errors without a cause and expect null. A short Java test that calls the one-argument constructors and the four-argument AdError constructor would guard the overloads, since a Kotlin test would still compile if the annotation disappeared.

@@ -8,13 +8,21 @@
 
 /**
  * Base error for the ads SDK, identified by a string [code].
+ *
+ * When the error reports a caught exception, pass that exception as the cause so that its type
+ * and stack trace stay available. The message is never derived from the cause; callers still
+ * supply it. Only subclasses whose message is the caller's own text accept a cause.
+ *
+ * Constructors that take a cause are annotated with @JvmOverloads so that Java callers can
+ * leave it out.
  */
-open class AdError(
+open class AdError @JvmOverloads constructor(
     message: String,
     val code: String,
     val waterfallParams: Map<String, String> = emptyMap(),
-    val mediationCode: String? = null
-) : Exception(message) {
+    val mediationCode: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
     /**
      * Returns exactly the code property.
      */
@@ -27,19 +35,29 @@
      */
     fun isConnectionError(): Boolean = code != "mediationNoFill"
 
-    class IncompatibleConfig(errorMessage: String) : AdError(errorMessage, "incompatibleConfig")
-    class FailedToInitializeSDK(errorMessage: String) : AdError(errorMessage, "failedToInitializeSDK")
-    class FailedToInitializeMediation(errorMessage: String) : AdError(errorMessage, "failedToInitializeMediation")
+    class IncompatibleConfig @JvmOverloads constructor(
+        errorMessage: String,
+        cause: Throwable? = null
+    ) : AdError(errorMessage, "incompatibleConfig", cause = cause)
+    class FailedToInitializeSDK @JvmOverloads constructor(
+        errorMessage: String,
+        cause: Throwable? = null
+    ) : AdError(errorMessage, "failedToInitializeSDK", cause = cause)
+    class FailedToInitializeMediation @JvmOverloads constructor(
+        errorMessage: String,
+        cause: Throwable? = null
+    ) : AdError(errorMessage, "failedToInitializeMediation", cause = cause)
     class MediationNotInitialized() : AdError("Mediation not initialized", "mediationNotInitialized")
     /**
      * FailedToLoad and MediationNoFill are the only subclasses that forward waterfallParams and
      * mediationCode; every other subclass keeps the empty map and a null mediation code.
      */
-    class FailedToLoad(
+    class FailedToLoad @JvmOverloads constructor(
         errorMessage: String,
         waterfallParams: Map<String, String> = emptyMap(),
-        mediationCode: String? = null
-    ) : AdError(errorMessage, "failedToLoad", waterfallParams, mediationCode)
+        mediationCode: String? = null,
+        cause: Throwable? = null
+    ) : AdError(errorMessage, "failedToLoad", waterfallParams, mediationCode, cause)
     /**
      * The message is fixed, so only the waterfall map and mediation code distinguish one no-fill
      * from another.
@@ -51,7 +69,10 @@
     /**
      * errorMessage is kept as a public property and also becomes the exception message.
      */
-    class AdPresentationFailed(val errorMessage: String) : AdError(errorMessage, "adPresentationFailed")
+    class AdPresentationFailed @JvmOverloads constructor(
+        val errorMessage: String,
+        cause: Throwable? = null
+    ) : AdError(errorMessage, "adPresentationFailed", cause = cause)
     class DailyLimitReached : AdError("Daily limit reached for placement", "dailyLimitReached")
     class BreaksFirstSessionRule : AdError("User is in first session", "breaksFirstSessionRule")
     class BreaksIntervalRule : AdError("Showed another ad too recently", "breaksIntervalRule")
@@ -78,13 +99,19 @@
     /**
      * The reason string becomes the message unchanged.
      */
-    class OpportunityFailed(reason: String) : AdError(reason, "opportunityFailed")
+    class OpportunityFailed @JvmOverloads constructor(
+        reason: String,
+        cause: Throwable? = null
+    ) : AdError(reason, "opportunityFailed", cause = cause)
     class InsightMissing : AdError("No Evrovel insight in time", "insightMissing")
     class AdWithheld : AdError(
         "Ad withheld: worth less than the banner it would displace",
         "adWithheld"
     )
-    class EvaluateDisplayFailed(message: String) : AdError(message, "evaluateDisplayFailed")
+    class EvaluateDisplayFailed @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : AdError(message, "evaluateDisplayFailed", cause = cause)
 
 
 }
